The footer strip's look is fixed in code. The band is always white. The android:background value is read from the layout and then thrown away without being used. The rule and rim are always gray, the shadow is always faint black, and the pocket always sits at 62% of the width and spans 15%.

Screens with a colored footer or a different layout cannot use the view. They need:
- a plain background color from the layout to color the band;
- runtime control over the band, rim and shadow colors and over the pocket's position and width;
- an immediate redraw when any of these change.

Today the constructor obtains a TypedArray for android.R.attr.background and recycles it right away, without reading anything. So backgroundColor is always Color.WHITE. createPocketBitmap fills the band with backgroundColor, draws the rule with a paint fixed to Color.GRAY, and then cuts the pocket. drawCachedPocket tints the shadow copy with Color.BLACK at alpha 50. onMeasure hard-codes the geometry as floor(width * 0.15f) for the pocket width and floor(width * .62f) for its left edge.

Whatever a layout asks for, the drawn band is white. If the view is given android:background="#FF336699", the View superclass paints that color behind the bitmap, but the bitmap covers it with an opaque white band. The only part of the band that shows the real background is the transparent pocket hole. That inconsistency is the clearest gap. The rest follows from the same root: every visual choice is a literal buried in the drawing code.

The wanted outcome has three parts. A color given as android:background should color the band. The band color, the rim color, the shadow tint and alpha, and the pocket's horizontal placement should be adjustable from code. And each such change must reach the screen.

The last part matters because of how caching works here. The bitmap is built only when cachedBitmap is null, and today only onMeasure nulls it. A setter that just assigns a field would have no visible effect until the next layout pass. So every setter goes through one small helper that drops the cached bitmap and calls invalidate(). The next onDraw then rebuilds the bitmap through drawCachedPocket, exactly as after a measurement.

For the background attribute, I read the value with TypedArray.getValue into a TypedValue. I accept it only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I do not call getColor, which fails on values that are not colors. android:background is very often a drawable, and a drawable reference resolves to a file-name string, which must not be treated as a color. A color resource reference resolves to a color-int type, so both "#FF336699" and "@color/..." work. Drawables, selectors and a missing attribute (including the null attrs path from the one-argument constructor) leave the default white.

For the colors, I add getter and setter pairs for the band and the rim. I also add one setter for the shadow that takes the tint color and the alpha together, because the two only make sense as a pair. The alpha must lie between 0 and 255, and I reject anything else with IllegalArgumentException rather than letting Paint silently mask it. Setters that receive the current values return early, so a caller re-applying a theme does not force a rebuild each time.

I name the colour methods getPocketBackgroundColor and setPocketBackgroundColor instead of reusing setBackgroundColor. View.setBackgroundColor already means "replace the background drawable", and overriding it would change what existing callers get. The new name leaves that untouched. A caller who wants the two to agree can call both.

For placement, I keep the pocket geometry as fractions of the measured width, just as now, so the pocket still scales with the view. The two literals become fields defaulting to the same 0.62 and 0.15. The arithmetic that onMeasure does inline moves into a private method, so both onMeasure and the placement setter can run it. The setter stores the fractions, recomputes the geometry from the already measured viewWidth, and invalidates. Before the first measurement viewWidth is 0, so the recompute gives zeros. That is harmless, because onDraw returns early on a zero measured width, and onMeasure recomputes with the stored fractions later.

Validating placement needs care. Instead, the setter only checks each fraction on its own: the left edge in [0, 1) and the width in (0, 1]. I write the comparisons negated so NaN fails them too. The geometry code then clamps the pocket width to viewWidth - pocketX, so the pocket can never run past the right edge.

For the defaults, the clamp never bites. With a 1000 px view, pocketX is 620 and pocketWidth is 150 under both the present and the new lines, and 150 is well under the 380 remaining. With setPocketPlacement(0.9f, 0.2f) on the same view, pocketX becomes 900 and the raw width 200, which is clamped to 100.

A second example: setPocketPlacement(0.1f, 0.2f) on a 1000 px view gives floor(100.0000015) = 100 and floor(200.000003) = 200. The pocket runs from x = 100 to 300, where today it would always run from 620 to 770.

For the shadow, drawCachedPocket keeps the same translate and offsets. Only the filter color and paint alpha now come from fields defaulting to Color.BLACK and 50, so the default rendering is pixel-identical. I mention in the docs that a translucent tint still goes through SRC_ATOP and is then scaled by the alpha.

Several comments become false and have to be mended:
- the header's "gray top rule";
- the onMeasure comment stating the 15% and 62% figures, which now describes the defaults;
- the shadow comment naming black and alpha 50;
- the drawArc comment calling the filled half-ellipse gray.

No caller-facing name changes. The three constructors keep their signatures, and footerHeight stays package-visible.

The only change a caller notices without calling anything new is this: a layout that sets android:background to a plain color now gets its band in that color instead of white. Everything else is opt-in through the new methods.

A test should pin down several things:
- the default bitmap matches today's, with a white band, a gray rule, and the pocket at 620 to 770 on a 1000 px view;
- a color android:background changes the band pixel at (0, footerHeight - 1);
- a drawable background leaves it white;
- a rim-color or placement setter call after layout changes the next drawn bitmap without a new measure;
- out-of-range placement fractions, NaN, and shadow alpha outside 0..255 throw IllegalArgumentException;
- a placement whose right end would pass the view's width yields a pocket that stops at the edge.

@@ -1,6 +1,8 @@
 /*
- * Draws a footer strip: a background-colored band with a gray top rule, a half-ellipse pocket
- * outline cut into it and a faint offset shadow. onMeasure takes the spec sizes, derives the
+ * Draws a footer strip: a background-colored band with a stroke-colored top rule, a half-ellipse
+ * pocket outline cut into it and a faint offset shadow. A plain color given as android:background
+ * colors the band; the band, rim and shadow colors and the pocket's horizontal placement can also
+ * be changed at runtime, which drops the cached bitmap. onMeasure takes the spec sizes, derives the
  * pocket geometry from the width and the footer dimension, and drops any cached bitmap. The first
  * onDraw after that rebuilds the bitmap through drawCachedPocket, which composites the shape from
  * createPocketBitmap twice, and then draws it at the top-left. The bitmap is footerHeight tall
@@ -29,10 +31,27 @@
 public class PocketView extends View {
 
     private static final int[] ATTRS = new int[] { android.R.attr.background};
+    private static final float DEFAULT_POCKET_X_FRACTION = .62f;
+    private static final float DEFAULT_POCKET_WIDTH_FRACTION = 0.15f;
+    private static final int DEFAULT_SHADOW_ALPHA = 50;
     int footerHeight = 0;
     private Bitmap cachedBitmap = null;
     private int backgroundColor;
     /**
+     * Color of the top rule and of the rim around the pocket.
+     */
+    private int strokeColor;
+    /**
+     * Color the shadow copy is tinted with; the tinted copy is then drawn at shadowAlpha.
+     */
+    private int shadowColor;
+    private int shadowAlpha;
+    /**
+     * Left edge and width of the pocket as fractions of the measured width.
+     */
+    private float pocketXFraction;
+    private float pocketWidthFraction;
+    /**
      * clearPaint uses the CLEAR transfer mode, so everything it covers becomes fully transparent
      * in the target bitmap.
      */
@@ -51,12 +70,25 @@
 
         clearPaint = new Paint();
         backgroundColor = Color.WHITE;
+        strokeColor = Color.GRAY;
+        shadowColor = Color.BLACK;
+        shadowAlpha = DEFAULT_SHADOW_ALPHA;
+        pocketXFraction = DEFAULT_POCKET_X_FRACTION;
+        pocketWidthFraction = DEFAULT_POCKET_WIDTH_FRACTION;
         viewHeight = 0;
         viewWidth = 0;
         footerHeight = res.getDimensionPixelSize(R.dimen.sypi_sleeve_footer_height);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        // A plain color (literal or color resource) given as android:background also colors the
+        // band; drawables, selectors and missing values leave the default white.
+        TypedValue value = new TypedValue();
+        if (a.getValue(0, value)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            backgroundColor = value.data;
+        }
         a.recycle();
 
         initPaint(metrics);
@@ -70,6 +102,78 @@
 
     public PocketView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Color of the band the pocket is cut into: a color given as android:background, or white.
+     */
+    public int getPocketBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setPocketBackgroundColor(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        invalidatePocket();
+    }
+
+    /**
+     * Color of the top rule and of the rim around the pocket; gray unless changed.
+     */
+    public int getPocketStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setPocketStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        invalidatePocket();
+    }
+
+    /**
+     * Sets the tint of the offset shadow and the alpha (0 to 255) it is drawn with. The defaults
+     * are black and 50. A translucent tint is applied through SRC_ATOP and then scaled by alpha.
+     */
+    public void setPocketShadow(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Shadow alpha must be between 0 and 255: " + alpha);
+        }
+        if (color == shadowColor && alpha == shadowAlpha) {
+            return;
+        }
+        shadowColor = color;
+        shadowAlpha = alpha;
+        invalidatePocket();
+    }
+
+    /**
+     * Places the pocket at xFraction of the width, widthFraction of the width wide. xFraction must
+     * lie in [0, 1) and widthFraction in (0, 1]; a pocket that would pass the right edge is cut
+     * off there. The defaults are 0.62 and 0.15.
+     */
+    public void setPocketPlacement(float xFraction, float widthFraction) {
+        if (!(xFraction >= 0f && xFraction < 1f)) {
+            throw new IllegalArgumentException("Pocket x fraction must be in [0, 1): " + xFraction);
+        }
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("Pocket width fraction must be in (0, 1]: " + widthFraction);
+        }
+        pocketXFraction = xFraction;
+        pocketWidthFraction = widthFraction;
+        computePocketGeometry();
+        invalidatePocket();
+    }
+
+    /**
+     * Drops the cached bitmap so the next draw rebuilds it, and schedules that draw.
+     */
+    private void invalidatePocket() {
+        cachedBitmap = null;
+        invalidate();
     }
 
     private void initPaint(DisplayMetrics metrics) {
@@ -94,19 +198,30 @@
         viewWidth = width;
         setMeasuredDimension(viewWidth, viewHeight);
 
+        computePocketGeometry();
+
+        // Cleared so the next draw rebuilds the bitmap at the new width.
+        cachedBitmap = null;
+    }
+
+    /**
+     * Derives the pocket rectangle from the measured width, the footer height and the placement
+     * fractions.
+     */
+    private void computePocketGeometry() {
+
         float fWidth = viewWidth;
 
         pocketHeight = footerHeight;
-        // The pocket is 15% of the width and starts at 62%: a 1000 px view gives a 150 px wide
-        // pocket from x = 620.
-        pocketWidth = (int) Math.floor(fWidth * 0.15f);
-        pocketX = (int) Math.floor(fWidth * .62f);
+        // With the default fractions the pocket is 15% of the width and starts at 62%: a 1000 px
+        // view gives a 150 px wide pocket from x = 620.
+        pocketWidth = (int) Math.floor(fWidth * pocketWidthFraction);
+        pocketX = (int) Math.floor(fWidth * pocketXFraction);
+        // A pocket that would run past the right edge stops there.
+        pocketWidth = Math.min(pocketWidth, viewWidth - pocketX);
         // Shifting up by half the footer height puts the ellipse center on the top edge, so only
         // its lower half falls inside the bitmap.
         pocketOffsetY = pocketHeight * 0.5f;
-
-        // Cleared so the next draw rebuilds the bitmap at the new width.
-        cachedBitmap = null;
     }
 
     private int viewHeight;
@@ -144,10 +259,10 @@
         cacheCanvas.save();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setAlpha(50);
-        // SRC_ATOP with black tints every non-transparent pixel black, and alpha 50 of 255 makes
-        // that a faint shadow; the cleared pocket interior stays empty.
-        paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
+        paint.setAlpha(shadowAlpha);
+        // SRC_ATOP with shadowColor tints every non-transparent pixel with it, and shadowAlpha
+        // (50 of 255 by default) makes that a faint shadow; the cleared pocket interior stays empty.
+        paint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP));
         // The translate plus the draw offset put the shadow at (3, 0), while the main image below
         // sits at (0, 4.5), so the shadow shows 3 px right of and 4.5 px above it.
         cacheCanvas.translate(3, -4.5f);
@@ -160,7 +275,7 @@
     private Bitmap createPocketBitmap() {
 
         Paint strokePaint = new Paint();
-        strokePaint.setColor(Color.GRAY);
+        strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
 
@@ -184,10 +299,10 @@
         strokeRect.right += halfStroke;
         strokeRect.bottom += halfStroke;
 
-        // The paint's default FILL style draws a solid gray half-ellipse (0 to 180 degrees sweeps
-        // clockwise through the bottom), slightly wider and lower than the pocket. The CLEAR arc
-        // then erases its interior along with the background there, leaving a gray rim about
-        // halfStroke wide around a transparent hole.
+        // The paint's default FILL style draws a solid strokeColor half-ellipse (0 to 180 degrees
+        // sweeps clockwise through the bottom), slightly wider and lower than the pocket. The CLEAR
+        // arc then erases its interior along with the background there, leaving a strokeColor rim
+        // about halfStroke wide around a transparent hole.
         c.drawArc(strokeRect, 0, 180, true, strokePaint);
         c.drawArc(pocketRect, 0, 180, true, clearPaint);
 
